The address that refreshNetworkInfo() puts in localIp4 often does not belong to the network it puts in netaccesstype. It takes the first IPv4 address of any interface that is up. That can be mobile data that is still up while the device is on wifi, or a hotspot interface. It still fills in an address when the type is "none".

The detectors should get the active network's own IPv4 address, and an empty address when nothing is connected. On platforms that cannot report the active network's addresses, the current interface scan should stay as the fallback.

Today refreshNetworkInfo() works out the two fields separately. netaccesstype comes from getActiveNetworkInfo(): "none" when there is no info or it is not connected, otherwise "wifi", "mobile" or "other" from getType(). localIp4 is first set to "". Then every NetworkInterface is walked, skipping those that are down or loopback, and the first Inet4Address found is taken. Nothing ties that interface to the active network. The scan also runs whatever netaccesstype turned out to be, "none" included.

The cause is that the platform knows the active network's addresses, but the method never asks for them. NetworkInterface enumeration order is not defined, and a phone commonly has several interfaces up at once: wlan, a mobile data interface kept warm, a tethering or hotspot interface. The detectors call refreshNetworkInfo() and then read these two fields. They probably report them together as describing one network, so a mismatch gives a misleading pair in their results.

Take a device on wifi where a mobile data interface with 10.64.3.7 happens to come before wlan0 with 192.168.1.23. The present lines give netaccesstype "wifi" and localIp4 "10.64.3.7". The new lines take the address from the active network's LinkProperties and give "wifi" and "192.168.1.23". In a second case nothing is connected but a hotspot interface is up with 192.168.43.1. The present lines give "none" and "192.168.43.1". The new lines give "none" and "".

I ask ConnectivityManager for the active Network with getActiveNetwork(), then for its LinkProperties, and take the first Inet4Address among getLinkAddresses(). getActiveNetwork() needs API level 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The permission it needs is the same network-state permission that getActiveNetworkInfo() already relies on, so the host needs nothing new.

I could instead keep the scan and filter interfaces by name, such as "wlan" for wifi and "rmnet" for mobile. The names vary by vendor, and that is a guess where the platform gives a direct answer. I could also move the type to NetworkCapabilities. That would change what netaccesstype reports, and the detectors probably rely on its present values, so the type logic stays as it is. Only the source of the address changes.

The helper has three outcomes. It returns the address when the active link has an IPv4 address. It returns "" when it has link properties but only IPv6 or no addresses. It returns null when the platform cannot tell: the API level is too old, there is no active Network, the LinkProperties are null, or a call throws. Only null falls back to the existing interface scan. I keep "" apart from null on purpose. An IPv6-only active network really has no IPv4 address, and falling back would bring back exactly the mismatch this fixes.

The scan moves unchanged into its own helper: the same skip rule, the same first-match return, and the same catch that prints the stack trace. It returns "" when it finds nothing. So on old platforms and in environments without link properties, the address is what it is today, except when nothing is connected. The helper is called only when connected is true. The "none" case always leaves localIp4 at "", and callers will notice that.

connected is true only when info is non-null, and info is non-null only when cm is. So the address lookup can use cm safely, and the type ternary still reads info.getType() only when connected is true. The early return for a null appContext stays, so before init() both fields keep their last values as they do now.

The two values are now computed into locals and assigned one after the other at the end. Before, localIp4 was set to "" before the scan. A detector on another thread could read that empty value in the middle of a refresh even though an address existed, and that window stayed open until the loop found its first address. I also make both fields volatile. Detectors on other threads then see the finished values rather than stale ones. Callers keep reading them as plain public String fields, so every existing reader still compiles and behaves the same. The javadoc of refreshNetworkInfo() is rewritten, since "first IPv4 address of an interface that is up" is no longer the main rule.

The new imports are LinkAddress, LinkProperties and Network from android.net, and Build from android.os. All are platform classes next to the ConnectivityManager and NetworkInfo the file already uses. Nothing outside this class changes. ControlConfig, taskList and addTaskList are untouched.

A test should pin down three things. First, with the shadowed connectivity manager reporting no connected network, localIp4 is "" and netaccesstype is "none". Second, with an active network whose LinkProperties carry an IPv4 address, that exact address is reported, even when another interface would be found first. Third, with LinkProperties that carry only an IPv6 address, localIp4 is "" and not a scanned address. Under Robolectric the default LinkProperties are probably null, so the existing local detector tests would still go through the scan fallback. That still has to be checked against the shadow in use.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.belmeno.tgpatask.transceivertool.command.TNetCommandTask;
 
@@ -21,8 +25,8 @@
 public class TransceiverManager {
     private static final TransceiverManager instance = new TransceiverManager();
 
-    public String netaccesstype = "";
-    public String localIp4 = "";
+    public volatile String netaccesstype = "";
+    public volatile String localIp4 = "";
     /**
      * Command tasks queued by other tasks; the host takes them from here and runs each one as
      * checkParamValid() then executeTask().
@@ -67,7 +71,10 @@
 
     /**
      * netaccesstype is the active network's type ("wifi", "mobile", "other" or "none"); localIp4 the
-     * first IPv4 address of an interface that is up and not loopback.
+     * first IPv4 address of the active network, or "" when it has none or no network is connected.
+     * Where the platform gives no link properties for the active network, localIp4 falls back to the
+     * first IPv4 address of an interface that is up and not loopback. Both fields are assigned once
+     * the lookup is done.
      */
     public void refreshNetworkInfo() {
         if (appContext == null) {
@@ -75,10 +82,50 @@
         }
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        netaccesstype = info == null || !info.isConnected() ? "none"
+        boolean connected = info != null && info.isConnected();
+        String type = !connected ? "none"
                 : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
                 : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
-        localIp4 = "";
+        String ip4 = "";
+        if (connected) {
+            String fromActive = activeNetworkIp4(cm);
+            ip4 = fromActive != null ? fromActive : firstInterfaceIp4();
+        }
+        netaccesstype = type;
+        localIp4 = ip4;
+    }
+
+    /**
+     * The first IPv4 address on the active network's link, "" if that link has none, or null when
+     * the platform gives no link properties for the active network.
+     */
+    private static String activeNetworkIp4(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback, or "" if there is none.
+     */
+    private static String firstInterfaceIp4() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
@@ -86,14 +133,14 @@
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        localIp4 = address.getHostAddress();
-                        return;
+                        return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     /**
